When this reporter is used out of order or misconfigured, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. Examples are flushing or asking for an identifier before any report has created a session, or a subclass whose session factory returns nothing. A null configuration or a non-WebView source passed to reportLoad fails the same way. Each of these should fail straight away with a clear exception that names the operation and the cause. Integrators can then tell a call-order mistake from a broken subclass without stepping through the code.

This reporter keeps either one shared `WebViewBridge` in `session` or, when `config.perView` is set, one bridge per target in the weak `sessions` map. The bridge is created lazily, and only inside `reportWithSession`. Every other method that needs it looks it up again with the same ternary-shaped pattern and uses the result right away. `flushSession` calls `bridge.getWebView()`, `recordWebViews` calls `bridge.addWebViews(...)` and `named.setName(...)`, and `getIdentifier` chains `.getIdentifier(target)` straight onto the lookup. None of them checks for null.

The failure is easy to reach. Say `perView` is false and nothing has been reported yet, and someone calls `flushSession(target)`. `session` is null, so the line `this.reportVisible(new JSONObject(), bridge.getWebView(), target)` throws a NullPointerException. The stack trace points at `flushSession` and nothing else. Nothing says that a report has to come first. The same happens in per-view mode for any target that was never passed to `reportWithSession`. It also happens when `setConfig` swaps in an `Options` whose `perView` differs from the one used to create the sessions, because the lookup then searches the wrong store.

`recordWebViews` is the most awkward of these. It runs from inside the `OnLayoutChangeListener` and from the posted `Runnable` on the main handler. A null bridge there surfaces as an NPE on the main thread, far from the call that caused it. I can't make that path harmless without changing what the reporter does. I can make the exception say which operation found no session, in which mode, and for what kind of target.

I want one private helper that resolves the bridge for a target and throws an `IllegalStateException` with a descriptive message when it is missing. `flushSession`, `recordWebViews` and `getIdentifier` all call it with their own operation name. That also removes the duplicated lookup in `recordWebViews`, which resolves the same bridge twice (`bridge`, then `named`) with nothing in between that could change `config`. Using the one resolved bridge for both `addWebViews` and `setName` keeps the behaviour the same. The helper takes `Object target` because `getIdentifier` receives an `Object`, and `Map.get` accepts an `Object` anyway.

The message depends on the mode. In per-view mode it says that no per-view session exists for a target of the given class name, and that a report must run for that target first or `perView` may have changed. In shared mode it says the operation ran before any report created the shared session. I use the target's class name rather than its `toString()`. An ad object's `toString()` may be long or may even fail, and the class name is enough to locate the integration. A null target prints as "null".

`IllegalStateException` is the right type. The arguments themselves are fine; the object is in the wrong state for the call. I considered making these methods quietly return when no session exists. That would change what callers see. `getIdentifier` would need to invent a return value, and a silently skipped flush hides a real ordering bug, so failing loudly with a better message is the safer option.

The next gap is at creation time. `reportWithSession` calls the abstract `createSession()`, stores the result in `sessions` or `session`, and then calls `bridge.addWebView(this.createDelegate())` on it. A subclass that returns null gets an NPE on that line, with no hint that its own factory is at fault. I check the result right after the call. If it is null, I throw an `IllegalStateException` naming `getClass().getName()`, the `createSession()` method, and the report name being processed. The check runs before anything is stored in `sessions` or `session`, so a broken factory does not leave a null entry behind for later calls to trip over.

`setConfig` accepts null today. The bad value then sits there until the next `reportWithSession`, which reads `config.sendSession` and throws an NPE far from the real mistake. Rejecting null in `setConfig` with an `IllegalArgumentException`, and a message pointing to `new Options()` for defaults, moves the failure to the actual cause. The constructor always builds an `Options`, so the null can only come from a caller.

The last place is the public `reportLoad` override, which casts `source` to `WebView` without a check. Passing, say, a `String` source today produces a ClassCastException with the runtime's generic cast message. I check `source != null && !(source instanceof WebView)` and throw an `IllegalArgumentException` that names the expected type and the actual class. A null source must still be allowed: the class itself calls the base `reportLoad` with null in several branches, and external callers may do the same. The cast of `target` to `T` is unchecked under erasure and can never fail here, so I leave it alone.

Callers will notice the exception types. Where an NPE or ClassCastException used to come out, they now get an `IllegalStateException` or `IllegalArgumentException`. Both are unchecked, so nothing needs to compile differently. Code that catches `RuntimeException` behaves the same. Only code that caught NullPointerException or ClassCastException specifically would see a change, which seems unlikely for this kind of misuse. All happy paths are unchanged. Every resolved bridge is the same object as before, and every call in these methods still happens in the same order.

Two examples. Shared mode, no prior report, `flushSession(ad)`: today an NPE at `bridge.getWebView()`. Afterwards, `IllegalStateException("flushSession called before any report created the shared session")`, and `reportVisible` is never reached. Per-view mode, `getIdentifier(ad)` with `ad` of class `com.example.Ad` never reported: today an NPE from the chained call. Afterwards, an `IllegalStateException` whose message begins "getIdentifier called but no per-view session exists for this com.example.Ad". In both cases the failing operation is now part of the message.

A third example for the input check: `reportLoad(json, "x", ad)` currently throws a ClassCastException about `java.lang.String` and `android.webkit.WebView`. Afterwards it throws `IllegalArgumentException("reportLoad expects a WebView source but got java.lang.String")`.

Tests should cover each guarded path separately. For `flushSession` and `getIdentifier`, test before any report in both shared and per-view modes, and check the exception type and that the message contains the operation name. Test a subclass whose `createSession` returns null: `reportWithSession` should throw and leave `sessions` empty, so a second call with a fixed factory succeeds. Test `setConfig(null)`. Test `reportLoad` with a non-WebView source, and also confirm that a null source still reaches the base class without throwing. A regression test should confirm that with `logEvents` on, `recordWebViews` still names the bridge after the first web view's hash, through the single resolved bridge.

@@ -103,6 +103,10 @@
 
   @Override
   public final void reportLoad(JSONObject json, Object source, Object target) {
+    if (source != null && !(source instanceof WebView)) {
+      throw new IllegalArgumentException("reportLoad expects a WebView source but got "
+          + source.getClass().getName());
+    }
     super.reportLoad(json, (WebView) source, (T) target);
   }
 
@@ -111,6 +115,10 @@
   }
 
   final void setConfig(WebViewReporter<T>.Options config) {
+    if (config == null) {
+      throw new IllegalArgumentException(
+          "config must not be null; pass a new Options() to use the defaults");
+    }
     this.config = config;
   }
 
@@ -130,6 +138,10 @@
 
     if (bridge == null) {
       bridge = createSession();
+      if (bridge == null) {
+        throw new IllegalStateException(getClass().getName()
+            + ".createSession() returned null; cannot report '" + name + "'");
+      }
       if (config.perView) {
         sessions.put(target, bridge);
       } else {
@@ -195,40 +207,37 @@
   }
 
   void flushSession(T target) {
-    WebViewBridge bridge;
-    if (config.perView) {
-      bridge = sessions.get(target);
-    } else {
-      bridge = session;
-    }
+    WebViewBridge bridge = requireSession(target, "flushSession");
 
     this.reportVisible(new JSONObject(), bridge.getWebView(), target);
   }
 
   private void recordWebViews(T target, final List<WebView> webViews) {
-    WebViewBridge bridge;
-    if (config.perView) {
-      bridge = sessions.get(target);
-    } else {
-      bridge = session;
-    }
-
+    WebViewBridge bridge = requireSession(target, "recordWebViews");
     bridge.addWebViews(webViews);
     if (config.logEvents) {
-      WebViewBridge named;
-      if (config.perView) {
-        named = sessions.get(target);
-      } else {
-        named = session;
-      }
-
-      named.setName(Integer.toHexString(webViews.get(0).hashCode()));
+      bridge.setName(Integer.toHexString(webViews.get(0).hashCode()));
     }
   }
 
   @Override
   protected final String getIdentifier(Object target) {
-    return (config.perView ? sessions.get(target) : session).getIdentifier(target);
+    return requireSession(target, "getIdentifier").getIdentifier(target);
+  }
+
+  private WebViewBridge requireSession(Object target, String operation) {
+    WebViewBridge bridge = config.perView ? sessions.get(target) : session;
+    if (bridge == null) {
+      if (config.perView) {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        throw new IllegalStateException(operation
+            + " called but no per-view session exists for this " + targetName
+            + "; report it first, or check that perView was not changed by setConfig");
+      }
+      throw new IllegalStateException(operation
+          + " called before any report created the shared session");
+    }
+    return bridge;
   }
 
   abstract WebViewBridge createSession();
